When a full four-character expiry date is typed but is malformed or already in the past, the form keeps focus on the expiry field and says nothing. The user cannot tell why the form stopped advancing. The field should explain the problem straight away.

The expiry watcher first forwards the value to the update listener and clears the field's error. It then checks values that are exactly four characters long. Only a value that passes `CardTypes.isValidExpiryFormat` and is not `CardTypes.isExpired` moves focus on to the CVV. The other two outcomes, a bad format and an expired date, fall through both nested ifs with no effect. Focus just stays on the expiry field and the field shows no message. An error only appears if the caller later calls `setErrorMessageForExpires`, probably after a submit attempt. The user gets no hint at the moment they finish typing.

The watcher already knows which of the two failures happened, so it is the right place to report it. I flatten the nested ifs into a chain: malformed, else expired, else advance. The first two branches set an inline error on `expiresInput` and the last calls `focusCvv()` as before. The two texts live in private constants beside `TAG`, the file's only other constant. The hints are also literal strings, so plain English text matches the file's style. Leaving the check to the caller would keep the silent gap while typing, which is exactly the problem.

The error is set after the `setError("")` reset, so it is never cleared straight away by that reset. The next edit to the field resets it as usual, and the comments about errors lasting until the next edit stay true. The listener still receives the value first, and `isExpired` is still consulted only for well-formed values. Values shorter than four characters still get no check and no message. `setExpires` goes through the same watcher, so a programmatically filled expired date now also shows the message. That seems desirable. A test should pin down three cases. Given today's date, "1399" (month 13, which is probably rejected) now shows "Use the MMYY format" instead of nothing. "0120" is probably past, so it now shows "This card has expired" instead of silently holding focus. "1299" still moves focus to the CVV with no error, exactly as today.

@@ -41,6 +41,16 @@
 	private static final String TAG = CreditCardFormViewV2.class.getSimpleName();
 
 	/**
+	 * Shown on the expiry field when a full four-character value is not a valid MMYY date.
+	 */
+	private static final String EXPIRES_INVALID_FORMAT_ERROR = "Use the MMYY format";
+
+	/**
+	 * Shown on the expiry field when a full four-character value is already in the past.
+	 */
+	private static final String EXPIRES_IN_PAST_ERROR = "This card has expired";
+
+	/**
 	 * Each wrapped input is looked up once by id from the inflated layout in the constructor and
 	 * is not reassigned afterwards; the watchers and focus methods reach its inner EditText
 	 * through getEditText.
@@ -208,12 +218,15 @@
 				expiresInput.setError("");
 
 				// Advances only for a full 4-character MMYY value that CardTypes accepts as well
-				// formed and not expired. An expired date keeps focus here.
+				// formed and not expired. A malformed or expired date keeps focus here and shows
+				// an error on the field, which the next edit clears.
 				if (value != null && value.length() == 4) {
-					if (CardTypes.isValidExpiryFormat(value)) {
-						if (!CardTypes.isExpired(value)) {
-							focusCvv();
-						}
+					if (!CardTypes.isValidExpiryFormat(value)) {
+						expiresInput.setError(EXPIRES_INVALID_FORMAT_ERROR);
+					} else if (CardTypes.isExpired(value)) {
+						expiresInput.setError(EXPIRES_IN_PAST_ERROR);
+					} else {
+						focusCvv();
 					}
 				}
 			}
